Two of the limits that decide how a label is laid along a line are fixed: the largest gap allowed between characters, and the angle between neighbouring glyphs above which a turn counts as too sharp. The step sizes can be chosen per layout, but these cannot, so sparse or strongly curved lines get the same treatment as everything else. Let whoever sets up a layout choose both limits, and let them read the angle limit back as they can the gap. Negative or NaN limits should be refused. Layouts that don't choose must keep today's values, 5 and 20 degrees.

The placement settings are split unevenly today. The constructor takes stepX, stepY and an overlap controller, so those vary per instance, while getMaxGapBeetwenChars returns a literal 5 and isPermittedRotation compares against a literal Math.PI / 9. Both are instance methods, so callers already ask a particular LayoutProperites object for the answer, yet every object gives the same one. The need is simply to put real per-instance values behind two questions that are already asked per instance.

These two numbers are matters of taste in cartography more than facts about the font. A winding river may read well with turns sharper than 20 degrees, while a road label may look better with a stricter limit. The gap is similar: RoughtGlyphGenerationStrategy compares its computed gap with getMaxGapBeetwenChars and recalculates it when it is larger. Tuning either number now means altering it for every label in the program.

I add a second constructor that takes the two limits after the existing three arguments, and let the three-argument one delegate to it with named defaults. GlyphCreator calls new LayoutProperites(500, 500, overlapController), and that call keeps compiling and keeps its behaviour. The defaults are 5 and Math.PI / 9, the same expressions that stand in the methods now, so the double being compared is identical and no borderline angle can flip.

Setters would be shorter, but the neighbouring fields are all final, and a limit that changes halfway through a label would be hard to reason about. A subclass overriding the two methods would probably work already, but it is a clumsy way to supply two numbers, and every combination would need its own class. Static settings are worse still, because two layouts with different needs could not coexist. Final fields filled by the constructor fit what is there.

The rotation method needs care because its name reads the wrong way round: isPermittedRotation returns true when the difference exceeds the limit, that is, when the turn is too sharp. RoughtGlyphGenerationStrategy and FineGlyphGenerationStrategy both branch on that result, so I keep the name, the direction and the strict comparison. Only the right-hand side becomes a field. The comment inside the method states π/9 as though it were the only value, so it has to say that this is the default.

A concrete case for the angle: with a previous glyph at 0 and the next at 0.5 radians, the present line evaluates 0.5 > 0.349 and returns true, so the turn counts as too sharp. With three arguments the answer stays true. With a limit of 0.6 the comparison is 0.5 > 0.6 and the method returns false. In the other direction, angles of 0 and 0.3 give false today, and give true once the limit is 0.2.

For the gap, a computed value of 7 is compared with 5 today and counts as too wide. An instance built with a gap limit of 8 returns 8, so the same 7 passes. The limit is in the same units as the string widths, since the strategy derives its gap from a segment length minus getStringWidth. The new constructor's documentation should say so, and should also say that the angle is in radians, because 20 would otherwise be an easy mistake to make.

Bad values need a decision, because they would fail quietly. NaN makes both comparisons false, which would silently switch the limits off, and a negative angle would mark even a perfectly straight pair of glyphs as too sharp. I reject both with an IllegalArgumentException, writing the check as a negated >= 0 so that NaN is caught too. Zero is allowed and means no tolerance at all. Positive infinity is also allowed, as a natural way of saying that there is no limit.

The angle check subtracts the raw values, so 3.1 and -3.1 radians differ by 6.2 although the real turn is only about 0.08. That is how it works now, and normalising it would alter results for existing labels, so I leave it out of this work. It does mean that a chosen limit applies to the raw difference, which I state in the parameter description. I also add a getter for the angle limit, so that it can be read back like the gap and the steps; otherwise it would be the only placement number hidden behind a yes-or-no answer.

A test should first pin the defaults: a three-argument instance returns 5 for the gap, false for angles 0 and 0.3, and true for 0 and 0.5. Then an instance with limits 8 and 0.6 should return 8 and 0.6 from the getters and false for 0 and 0.5. A difference exactly equal to the limit must return false, which guards the strict comparison. Finally, -1 and NaN in either position should throw, while 0 and positive infinity should be accepted. Building two instances with different limits in one test would confirm that neither affects the other.

@@ -2,8 +2,8 @@
  * Holds the label font and the placement settings shared by the layout, the generation strategy
  * and the overlap controller. The font is loaded once per class from a bundled TrueType resource
  * and sized from a fixed height. It is measured with one shared render context, so every string
- * width comes from the same metrics. Each instance adds the step sizes, the half-step end offsets
- * and the overlap controller.
+ * width comes from the same metrics. Each instance adds the step sizes, the half-step end offsets,
+ * the overlap controller and the limits on the gap and the turn between neighbouring glyphs.
  */
 package ru.pellatec.glyph.creator;
 
@@ -26,6 +26,12 @@
     private static final Font font;
 
     private static final double heightInMetters = 15;
+
+    // Limits used when the caller does not choose any.
+    private static final double DEFAULT_MAX_GAP_BEETWEN_CHARS = 5;
+
+    // 20 degrees, in radians.
+    private static final double DEFAULT_MAX_ROTATION_ANGLE = Math.PI / 9;
 
     static {
 
@@ -52,15 +58,44 @@
 
     private final OverlapController overlapController;
 
+    private final double maxGapBeetwenChars;
+    private final double maxRotationAngle;
+
     private final static FontRenderContext fontRenderContext = new FontRenderContext(new AffineTransform(), false, false);
 
     public LayoutProperites(int stepX, int stepY, OverlapController overlapController) {
+        this(stepX, stepY, overlapController, DEFAULT_MAX_GAP_BEETWEN_CHARS, DEFAULT_MAX_ROTATION_ANGLE);
+    }
+
+    /**
+     * Создает настройки с собственными ограничениями на размещение символов.
+     * Значение {@link Double#POSITIVE_INFINITY} отключает соответствующее ограничение.
+     *
+     * @param stepX шаг по X
+     * @param stepY шаг по Y
+     * @param overlapController контроллер наложений
+     * @param maxGapBeetwenChars максимальный промежуток между символами, в единицах ширины строки
+     * @param maxRotationAngle максимальная разность углов соседних символов в радианах,
+     *                         сравнивается без нормализации углов
+     * @throws IllegalArgumentException если ограничение отрицательное или NaN
+     */
+    public LayoutProperites(int stepX, int stepY, OverlapController overlapController,
+            double maxGapBeetwenChars, double maxRotationAngle) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(maxGapBeetwenChars >= 0)) {
+            throw new IllegalArgumentException("Invalid max gap between chars: " + maxGapBeetwenChars);
+        }
+        if (!(maxRotationAngle >= 0)) {
+            throw new IllegalArgumentException("Invalid max rotation angle: " + maxRotationAngle);
+        }
         this.stepX = stepX;
         this.stepY = stepY;
         // Half a step, so probing starts half a step in from a line's start: 250 for steps of 500.
         this.endPointOffsetX = this.stepX / 2.0;
         this.endPointOffsetY = this.stepY / 2.0;
         this.overlapController = overlapController;
+        this.maxGapBeetwenChars = maxGapBeetwenChars;
+        this.maxRotationAngle = maxRotationAngle;
     }
 
     public double getStepX() {
@@ -129,13 +164,18 @@
     }
 
     public boolean isPermittedRotation(double prevGlyphAngle, double glyphAngle) {
-        // True when the two angles differ by more than π/9 radians (20 degrees). The strategy
-        // treats that as too sharp a turn between neighbouring glyphs.
-        return Math.abs(prevGlyphAngle - glyphAngle) > Math.PI / 9;
+        // True when the two angles differ by more than the limit of this instance, by default π/9
+        // radians (20 degrees). The strategy treats that as too sharp a turn between neighbouring
+        // glyphs.
+        return Math.abs(prevGlyphAngle - glyphAngle) > maxRotationAngle;
+    }
+
+    public double getMaxRotationAngle() {
+        return maxRotationAngle;
     }
 
     public double getMaxGapBeetwenChars() {
-        return 5;
+        return maxGapBeetwenChars;
     }
 
     public static Font getFont() {
